The composite indicator drawer keeps its children in step only by forwarding each setter call at the moment it happens. A child registered after the chart has already given the composite its canvas, bounds, scale, minimum price or element size never receives those values. Such a child draws with its own defaults, or has no canvas at all. The same happens when an existing id is replaced at runtime. Any child, whenever it is registered, should start with the same layout as its siblings. After the composite is recycled, it should stop handing out stale layout.

Today the composite holds its children in a DrawersHolder, and every overridden setter follows one pattern. It calls super, then forwards the same value through the holder: setCanvas, setMinPrice, setScale, setElementPadding, setElementWidth and setBounds all work this way. The header comment promises that this keeps the children's scale, bounds and canvas in step with the parent. That promise holds only for children that are already in the holder when the setter runs. The forwarding is push-only, so nothing is left behind for a drawer that arrives later.

add simply delegates to drawers.add. Its doc comment says replacing an existing id recycles the drawer stored there. So the replacement path is a normal operation, and after a replacement the new drawer has none of the layout its siblings have. A late child probably has no canvas, default bounds, a default scale and a default minimum price. Its first drawElement call then either draws nowhere or maps prices to the wrong y.

Here is a concrete case. The composite is constructed, the chart calls setScale(2f) and setMinPrice(100f), and then add(7, d) registers a new line drawer. Under the present lines, drawElement(x, {7: 110f}) passes through the id check and calls d.drawElement(x, 110f). But d never received 2f or 100f, so it computes y from whatever its constructor left in place, and it has no canvas unless setCanvas happens to be called again. With the new lines, add(7, d) immediately gives d setMinPrice(100f) and setScale(2f). It gets no canvas, bounds, element width or element padding, since none of those was set, so the same drawElement call lands where a child registered from the start would put it.

The subclasses register their children in their constructors, before any layout exists, and they keep working as they do today. At that point nothing has been recorded, so the new replay step does nothing and the later setter calls reach the children through the holder as before. The fix is for late registration only and must not change the early path.

The fix needs state. The composite has to remember what it was last told. I considered reading the values back from super through getters on ElementDrawerBase. But no such getters are called anywhere in these lines, and I do not want to rely on members I cannot confirm. So the composite records the values in its own fields, right next to the existing forwarding. The numeric ones are boxed Floats so that "never set" is null and distinct from a real 0f. A child is then not pushed to a scale or minimum price of zero that nobody asked for. The canvas and bounds are plain references that are null until set.

Recording happens in setCanvas, setMinPrice, setScale, setElementPadding, setElementWidth and setBounds, after the existing two calls. Replay happens in add, after drawers.add returns. The order matters. If the holder recycles the previous drawer at that id, and the caller re-adds the very same instance, configuring first and adding second would let the recycle wipe the fresh layout. Configuring after the holder has settled avoids that. Inside the replay I apply bounds, minimum price, scale, element width and element padding first and the canvas last, so the child has its geometry before it has a surface to draw on. The composite's own callers may have used a different order. The child setters are probably independent simple stores, but that still has to be checked against the individual drawer classes.

I keep the scope to layout on purpose and leave out the colour and stroke settings. setStrokeColor is forwarded to every child today, yet the subclasses override it and give individual children their own colours right after add. The parabolic SAR drawer sets green and red, and the two-line drawer sets red on its second line. If add replayed the composite's last stroke colour, a child built with its own colour would be overwritten on registration. That is a visible change that nobody asked for. Stroke width and the current-price paint, width and colour are styling of the same kind and stay out. setCurrentPriceStrokeWidth keeps walking the holder through its iterator, untouched.

For the bounds I store the caller's RectF reference rather than a copy. The existing fan-out hands that same instance to super and to every child through the holder. If I copied it, a late child would hold a snapshot while its siblings share the live object, and a caller mutating the rect in place would see them diverge. Sharing the reference keeps late children consistent with early ones. A null bounds stays null and is not replayed.

add has accepted whatever the holder accepts, which may include null. Replay must not introduce a NullPointerException there, so the helper returns early for a null drawer. The helper takes an ElementDrawerBase, the type the iterator already yields, and calls only the public setters this file already invokes on children or overrides itself.

recycle needs attention too. Its comment says the children are recycled before this drawer resets itself and drops its canvas. A recycled composite is probably reused with a new canvas and new layout. If the recorded values survived, a child added after recycling but before the next setCanvas would be handed the old canvas, which may no longer be valid. So recycle clears every recorded value after the existing two calls, and I extend its comment to say so.

reset is a different matter. It is forwarded to the children today, but nothing here suggests it discards scale or bounds; it probably clears per-frame drawing state. I leave it alone rather than guess. A late child after reset still receives the layout values the composite was last given, which is the same thing its siblings hold.

Two comments need mending. The header says the setters keep the children in step and that children must be registered with add before drawing. Both remain true, but the header should now say that layout set earlier is replayed onto a child when it is registered, and that styling is not. The doc on add gains the same detail next to the recycle-on-replace note. get and drawElement are unchanged: unknown ids are still skipped, an empty map still draws nothing, and a null map still throws.

A test should pin down several things. Build a composite, call setScale, setMinPrice, setElementWidth, setElementPadding, setBounds and setCanvas, then add a recording child and assert it received exactly those values, with the canvas arriving last. Replacing an id after layout should configure the replacement. Adding before any layout should call none of those setters on the child. Calling setStrokeColor and then adding should leave the child's own colour alone. Recycling and then adding should push nothing. Finally, a child added while the bounds are a given RectF should receive that same instance.

@@ -3,7 +3,10 @@
  * element position can carry several series. The children live in a DrawersHolder. Each overridden
  * setter, and also setCanvas, reset, recycle and flush, applies first to this drawer and then to
  * every child, which keeps the children's scale, bounds and canvas in step with the parent.
- * Children must be registered with add before drawing.
+ * Children must be registered with add before drawing. A child registered after layout has been
+ * set receives the last canvas, bounds, scale, minimum price, element width and element padding
+ * given to this drawer, so it matches its siblings. Stroke and current-price styling are not
+ * replayed, because subclasses give their children individual styles.
  */
 package com.garvatix.chart.drawer;
 
@@ -16,6 +19,13 @@
 
 class CompositeIndicatorElementDrawerBase extends ElementDrawerBase<Map<Integer, Float>> {
 	private final DrawersHolder drawers; 
+	// Layout last given to this drawer, replayed onto children registered later; null means unset.
+	private Canvas lastCanvas;
+	private RectF lastBounds;
+	private Float lastMinPrice;
+	private Float lastScale;
+	private Float lastElementWidth;
+	private Float lastElementPadding;
 	public CompositeIndicatorElementDrawerBase() {
 		drawers = new DrawersHolder();
 	}
@@ -50,13 +60,17 @@
 	public void setCanvas(Canvas canvas) {
 		super.setCanvas(canvas);
 		drawers.setCanvas(canvas);
+		lastCanvas = canvas;
 	}
 	
     @Override
     public void recycle() {
             // The children are recycled before this drawer resets itself and drops its canvas.
+            // The recorded layout is dropped as well, so a child added after recycling is not
+            // handed a stale canvas or stale bounds.
             drawers.recycle();
             super.recycle();
+            forgetLayout();
     }
 
     @Override
@@ -69,25 +83,28 @@
     public void setMinPrice(float minPrice) {
             super.setMinPrice(minPrice);
             drawers.setMinPrice(minPrice);
+            lastMinPrice = minPrice;
     }
 
     @Override
     public void setScale(float scaleY) {
             super.setScale(scaleY);
             drawers.setScale(scaleY);
+            lastScale = scaleY;
     }
 
     @Override
     public void setElementPadding(float elementPadding) {
             super.setElementPadding(elementPadding);
             drawers.setElementPadding(elementPadding);
-
+            lastElementPadding = elementPadding;
     }
 
     @Override
     public void setElementWidth(float elementWidth) {
             super.setElementWidth(elementWidth);
             drawers.setElementWidth(elementWidth);
+            lastElementWidth = elementWidth;
     }
 
     @Override
@@ -130,15 +147,59 @@
             return (IndicatorElementDrawerBase) drawers.get(drawerId);
     }
     /**
-     * Replacing an existing id recycles the drawer that was stored there.
+     * Replacing an existing id recycles the drawer that was stored there. The new drawer then
+     * receives the canvas, bounds, minimum price, scale, element width and element padding last
+     * given to this drawer, so it matches children that were registered earlier.
      */
     void add(int drawerId, IndicatorElementDrawerBase drawer) {
             drawers.add(drawerId, drawer);
+            // Applied after the holder has stored the drawer, so a recycle of a replaced drawer
+            // cannot undo the layout.
+            applyLayoutTo(drawer);
+    }
+
+    /**
+     * Replays the recorded layout onto one child. Values never set are skipped, and the canvas
+     * comes last so the child has its geometry before it has a surface.
+     */
+    private void applyLayoutTo(ElementDrawerBase drawer) {
+            if (drawer == null) {
+                    return;
+            }
+            if (lastBounds != null) {
+                    drawer.setBounds(lastBounds);
+            }
+            if (lastMinPrice != null) {
+                    drawer.setMinPrice(lastMinPrice);
+            }
+            if (lastScale != null) {
+                    drawer.setScale(lastScale);
+            }
+            if (lastElementWidth != null) {
+                    drawer.setElementWidth(lastElementWidth);
+            }
+            if (lastElementPadding != null) {
+                    drawer.setElementPadding(lastElementPadding);
+            }
+            if (lastCanvas != null) {
+                    drawer.setCanvas(lastCanvas);
+            }
+    }
+
+    private void forgetLayout() {
+            lastCanvas = null;
+            lastBounds = null;
+            lastMinPrice = null;
+            lastScale = null;
+            lastElementWidth = null;
+            lastElementPadding = null;
     }
     @Override
     public void setBounds(RectF elemntBound) {
             super.setBounds(elemntBound);
             drawers.setBounds(elemntBound);
+            // The same instance the existing children hold, so late children share it too.
+            lastBounds = elemntBound;
     }
 
 }
